When a user taps the acknowledge image on the received-card dialog, the screen that opened it cannot tell which card was acknowledged. The only signal is a bus event with an empty payload. Let the opening screen optionally be told, per dialog, which gift the user confirmed, so it can act on that card. Screens that don't ask for this should see no difference.

Today onViewClicked does two things: it posts EventMessage(670, "") over RxBus and calls dismiss(). The number is fixed and the payload is an empty string, so whoever receives the event learns that some card was confirmed and nothing more. The dialog itself does know which one at the moment setData runs, because it takes the sender's name, title and image from giftBean, but it puts them into the views and keeps no reference. By the time of the tap that knowledge is gone.

This matters because CollectCardActivity builds a dialog with setData(gift.get(i)), so the gift on display is one entry out of a list. Suppose one dialog is given a gift titled "Sun" and another a gift titled "Moon". Under the present lines a tap on either yields exactly the same 670 event with "". With a listener set, the first tap also yields onKnow with the "Sun" bean and the second yields onKnow with the "Moon" bean, each the same object the caller handed in.

Putting the gift into the event payload looks tempting, but every subscriber to 670 would then receive something other than "", and some of them probably rely on what they get now. Having a caller put its own click listener on ivKnow is worse, since that would take the place of the bound handler, and the caller would have to repeat the post and the dismissal. A per-dialog listener avoids both: the bus message stays as it is, and the callback belongs to the one dialog it was set on. The setter returns this, as setData does, so it fits the chained construction the activity already uses, and setData keeps its signature.

Order needs some care. I keep the post first and dismiss() second, and call the listener last. A callback may well want to show the next card, and it should do so after this dialog has been told to close. It also means that an exception thrown in a callback cannot prevent the event or the dismissal. I remember the gift at the end of setData, once the views are filled, so a null bean still fails on getF_name() as it does now and never replaces a gift stored earlier. If setData is called again, the later gift is the one reported. If it was never called, the listener receives null, which the interface comment should state.

A test should pin down that a tap without a listener still posts 670 with an empty string and dismisses, and that a tap with one does the same and then calls it once with the bean last passed to setData. It should also check that passing null to the setter switches the callback off again, and that the setter and setData can be chained in either order, since neither touches the value the other stores.

@@ -33,6 +33,20 @@
     @BindView(R.id.iv_know)
     ImageView ivKnow;
 
+    private CollectCardBean.GiftBean giftBean;
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Tells the owner of the dialog which card the user acknowledged.
+     */
+    public interface OnKnowListener {
+        /**
+         * Called after the event is posted and the dialog is dismissed. giftBean is the one last
+         * passed to setData, or null if setData was never called.
+         */
+        void onKnow(CollectCardBean.GiftBean giftBean);
+    }
+
     public CardReceiveDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,6 +64,16 @@
         this.tvName.setText(giftBean.getF_name());
         tvReceiveCardName.setText(String.format(_context.getString(R.string.give_you_a_card), giftBean.getTitle()));
         ImageLoader.load(_context, giftBean.getImg(), ivCard);
+        this.giftBean = giftBean;
+        return this;
+    }
+
+    /**
+     * Optional; null removes the listener. The RxBus event is posted either way. Returns this so
+     * calls can be chained.
+     */
+    public CardReceiveDialog setOnKnowListener(OnKnowListener onKnowListener) {
+        this.onKnowListener = onKnowListener;
         return this;
     }
 
@@ -78,5 +102,9 @@
     public void onViewClicked() {
        RxBus.getInstance().post(new EventMessage(670,""));
         dismiss();
+        // Last, so that the listener can already show another dialog.
+        if (onKnowListener != null) {
+            onKnowListener.onKnow(giftBean);
+        }
     }
 }
